In the working drivers list, a row whose driver has a work status other than 0, 1 or 2 leaves the status text and icon untouched. When that row has already been used for another driver, it goes on showing that earlier driver's status, so someone with an unrecognised status can appear to be working or idle. A row should only ever show the status of the driver it currently displays. For an unrecognised status, both the text and the icon should be blank. Statuses 0, 1 and 2 must keep their present texts and icons.

The status part of bind reads the driver's work status and goes through three nested checks. Status 0 gives 作业中 with the green triangle, 1 gives 待作业 with the yellow one, and 2 gives 空闲中 with the red one. The innermost check has no else, so any other number falls out of the block without touching either view. The comment above it says as much: other values change neither text nor icon.

That would be harmless if every row were filled only once, but this is a view holder in a list and its views are bound again for other drivers as the user scrolls. Leaving a view alone in bind therefore means keeping what the previous driver put there. The cause is the missing case, not the mapping of the three known values, which I have no reason to alter.

Take a holder that first binds a driver with status 2 and is then bound to one with status 3. Under the present lines the first bind sets 空闲中 and the red triangle, and the second sets nothing, so the name and skill belong to the second driver while the status still belongs to the first. With the new lines the second bind clears both the text and the image. If the same holder later gets a driver with status 0, it shows 作业中 and the green triangle, exactly as it does now.

For the unrecognised case I want blank rather than a guessed label. Falling back to 空闲中 would make a claim about the driver that the data does not support, and a new text such as "unknown" would add wording to the screen that nobody has settled on. I also considered hiding the two views, but then each known status would have to make them visible again, and taking them out of the layout could shift whatever is positioned against them. Clearing the content avoids both: the next known status simply overwrites it, with no visibility to restore.

The fix could be a third else at the bottom of the nesting, but that buries the case that matters most at the deepest level. A switch in a small private method puts the three known values and the fallback side by side, and makes it easy to check that every path sets both views. bind then just passes the status on. I give the three numbers names next to the holder's fields so the cases read without a comment translating them; the values stay 0, 1 and 2, because they come with the driver data.

Clearing needs some care with the icon. Passing null to setImageDrawable removes the current image, and a later setImageResource call loads the triangle again, even when it is the same one the row showed before. Passing null to setText leaves the text view empty. A row that has never been bound changes slightly as well: with an unrecognised status it now comes out blank instead of keeping whatever the layout supplies as initial content, which is the consistent result. Negative numbers take the same fallback as large ones.

Two comments have to follow the behaviour. The note in bind that other values change nothing would become false, so it goes away together with the block it describes, and the new method states the rule instead. The summary at the top of the file mentions a colored work status, and I extend it to say that the status is blank for an unknown value.

A test should bind one holder twice, since a single bind on a fresh row would hide the fault. The pairs worth pinning are 2 then 3, expecting an empty text and no drawable, and 3 then 0, expecting 作业中 with the green triangle. Binding 0, 1 and 2 in turn on one holder should confirm that the three known texts and icons are as before. Such a test probably needs an Android environment that can inflate the row.

@@ -1,7 +1,8 @@
 /*
  * Lists working drivers. The creation hook returns a DriverWorkingAdapterViewHolder. Its bind
  * fills a row from a Driver with name, skill, contract term, last work time, car details, an
- * overdue-salary marker and a colored work status, and sets a click on the row container. A click
+ * overdue-salary marker and a colored work status that is blank for an unknown value, and sets a
+ * click on the row container. A click
  * starts DriverInfoActivity through IntentHelper with the driver's id as the extra. The matching
  * binding class sets the row's view fields that bind uses.
  */
@@ -47,6 +48,11 @@
 
     public static final class DriverWorkingAdapterViewHolder extends RecyclerItemDelegate<Driver> {
 
+        // The work statuses that have a text and an icon of their own.
+        private static final int WORK_STATUS_WORKING = 0;
+        private static final int WORK_STATUS_AWAITING = 1;
+        private static final int WORK_STATUS_IDLE = 2;
+
         @BindView(R.id.cl_driver)
         ConstraintLayout cl_driver;
         @BindView(R.id.ivHeadImg)
@@ -79,23 +85,7 @@
             tvSkill.setText(data.getSkill());
             tvContractTerm.setText(data.getStartWorkDate() + "至" + data.getEndWorkDate());
 
-            int workStatus = data.getWorkStatus();
-            // Work status 0 shows working with the green triangle, 1 shows awaiting work with
-            // yellow, and 2 shows idle with red; other values change neither text nor icon.
-            if (workStatus == 0) {
-                tvWorkStatus.setText("作业中");
-                ivWorkStatus.setImageResource(R.drawable.ic_trangle_green);
-            } else {
-                if (workStatus == 1) {
-                    tvWorkStatus.setText("待作业");
-                    ivWorkStatus.setImageResource(R.drawable.ic_trangle_yellow);
-                } else {
-                    if (workStatus == 2) {
-                        tvWorkStatus.setText("空闲中");
-                        ivWorkStatus.setImageResource(R.drawable.ic_trangle_red);
-                    }
-                }
-            }
+            bindWorkStatus(data.getWorkStatus());
 
             tvWorkTime.setText(data.getLastWorkTime());
             // The car line is plate, dash, weight and 吨; for example, plate P and weight 25 give
@@ -114,6 +104,31 @@
             cl_driver.setOnClickListener(v -> openDriverInfo(data));
         }
 
+        /**
+         * Fills the status text and icon. Every case sets both, so a reused row never keeps the
+         * status of the driver it showed before; an unknown value leaves them blank.
+         */
+        private void bindWorkStatus(int workStatus) {
+            switch (workStatus) {
+                case WORK_STATUS_WORKING:
+                    tvWorkStatus.setText("作业中");
+                    ivWorkStatus.setImageResource(R.drawable.ic_trangle_green);
+                    break;
+                case WORK_STATUS_AWAITING:
+                    tvWorkStatus.setText("待作业");
+                    ivWorkStatus.setImageResource(R.drawable.ic_trangle_yellow);
+                    break;
+                case WORK_STATUS_IDLE:
+                    tvWorkStatus.setText("空闲中");
+                    ivWorkStatus.setImageResource(R.drawable.ic_trangle_red);
+                    break;
+                default:
+                    tvWorkStatus.setText(null);
+                    ivWorkStatus.setImageDrawable(null);
+                    break;
+            }
+        }
+
         /** Opens the info of the clicked driver; DriverInfoActivity reads its id as an Integer. */
         private void openDriverInfo(Driver data) {
             // The builder takes the extra, then the target activity, then start, which launches it
